When pairing a watch fails, the logs say very little. A scan leaves no trace of when it started or stopped, or whether it timed out. Nothing records how many devices it saw or how many were named T9, so an empty list could mean no devices nearby or just no T9. A connection failure logs the error text but not the address tried or how long the attempt ran. Unknown band events disappear silently. The pairing flow should leave enough in the app log to tell these cases apart without attaching a debugger.

The fragment runs two flows that can go wrong quietly: scanning for bands and connecting to one. Today the only logging in these flows is in the connection listener, plus one `Log.e("veb", "connect " + mac)` in `connect()`. `onConnected`, `onNotifyEnable`, `onDisconnected` and `onFailed` each write a fixed status line through `AppLog.i`. None of those lines says which address they concern or how long the attempt ran. The scan callbacks write nothing at all. `onScanStop` and `onScanTimeout` do nothing past the activity check, and `onScanning` silently drops every device whose name is not exactly "T9".

Take a user who says the list stays empty. From the log alone I can't tell whether the scanner reported nothing or reported ten devices with other names. I also can't tell whether the scan ended normally or timed out. That distinction decides whether the problem is the radio and permissions or the band's advertised name. For connections, `onFailed` logs "连接超时" for code -1 but not the MAC that timed out. The retry path reconnects to `mDeviceAddress` and the reconnect prompt connects to a scanned item, so several attempts can land in one log with nothing to separate them.

For the scan I add two per-scan counters, `mScanSeenCount` and `mScanT9Count`. `onScanning` increments the first before the `TextUtils.equals(..., "T9")` filter and the second after it. `onScanStart` resets both. `onScanStop` and `onScanTimeout` then log one summary line each, with the reason ("stopped" or "timed out"), both counts and the `isFindLastDevice` flag. I considered logging every scanned device instead. A BLE scan can report the same device many times, and `adapter.addData` is already called per report. A per-report line would flood the log while adding little beyond a count. The only per-device line I keep is for the remembered device: where `isFindLastDevice` flips to true, I log its address. That is exactly when the reconnect prompt gets queued, so the prompt becomes traceable.

Threading matters for the counters. `onScanning` does all its work inside `requireActivity().runOnUiThread`, so the counters are written on the main thread. I do the reset inside the runnable that `onScanStart` already posts, next to `mDatas.clear()`, rather than in the callback body. That way the reset is ordered with the scanning runnables and can't land between two of them. The summary must read the counters on the same thread, after any queued `onScanning` runnables have run. So the new helper `logScanSummary` also posts through `runOnUiThread` and repeats the destroyed/finishing check, the same pattern `onScanStart` uses. If the stop callback arrives on a scanner thread while device runnables are still queued, the summary lands after them and reports the final numbers.

One subtlety in the summary: `isFindLastDevice` is set once and never cleared in this fragment, as its own comment says. So the flag tells whether the prompt was ever offered during this fragment's life, not during this scan. I label it "reconnect prompted" rather than "last device found in this scan", so the log doesn't claim more than the field means.

For connections, `connect()` is the single funnel. The item dialog, the reconnect prompt and the `onFailed` retry all go through it. There I record the target in a new `mConnectingMac` and the start time in `mConnectStartTime`. I log the attempt along with whether a scan was still running, since `stopScan` is called right after. Where an existing link is dropped first, I log that too. The drop calls `disconnect()` on the manager, and that may trigger `onDisconnected` for the old link, which would otherwise look like a failure of the new one.

I key the listener lines on `mConnectingMac` rather than `mDeviceAddress`. `mDeviceAddress` is set by UI choices and is the same value in today's call paths, but what I want logged is the address actually handed to `SNBLEManager.connect`. A small helper, `elapsedSinceConnect`, turns the start time into a string such as "3012ms". It returns "n/a" while the time is still 0, so a disconnect reported before this fragment ever connected doesn't print a nonsense duration measured from the epoch.

`onNotifyEnable` logs "Connection ready" with the MAC and elapsed time just before `next()`, so the duration covers connect, discovery and notification setup. `onDisconnected` keeps its existing line and adds the MAC and the time since the last connect call. `onFailed` gets one line before the existing switch, with the MAC, the raw `errorCode` and the elapsed time. I keep the switch and its fixed Chinese and English lines untouched, so nothing that searches for them breaks. Logging the raw code next to them also helps when the default branch prints `GattError.parse(errorCode)` and the number itself gets lost.

Concrete example: the user taps a listed band AA:BB:CC:DD:EE:FF, and the attempt fails with code -1 about ten seconds later. Today the log holds "veb connect AA:BB:CC:DD:EE:FF" in logcat, then the two timeout lines. After the change, the app log holds "Connecting to AA:BB:CC:DD:EE:FF, scanning=true". Then "Connection failed: AA:BB:CC:DD:EE:FF, errorCode=-1, after" followed by the measured milliseconds, and then the same two timeout lines as before. A second example is a scan that reports five devices, two of them named T9, and then times out. Today it leaves nothing. Afterwards it leaves "BLE scan timed out: 5 devices seen, 2 named T9, reconnect prompted: false".

The `Log.e("veb", ...)` line becomes an `AppLog.i` line, so the connect attempt sits in the same stream as the status lines it belongs with. The `android.util.Log` import stays where it is. Removing it is not part of this task.

The device event listener's switch has no default branch, so any code the band sends outside the listed seven vanishes. When a band firmware sends a new event, the app looks like it is ignoring the band. I add a default that logs "Unhandled device event" with the code and changes nothing else. The comment above `setOnDeviceEventListener` says unlisted codes are ignored, which becomes false, so I reword it to say they are only logged. I also reword the `onScanStop` comment, which claims stop and timeout do nothing beyond the activity check.

Nothing user-visible changes: no toast, dialog, preference or panel switch. `newInstance` and the static handlers the other fragments use are unaffected. The new fields are private.

A test should pin down a few things. The counters restart at zero on each `onScanStart`. A device named something other than "T9" raises the seen count but not the T9 count, and a device with a null name does the same without throwing, since `TextUtils.equals` handles null. `elapsedSinceConnect` returns "n/a" before any connect. The `onFailed` line carries the address passed to `connect()`.

@@ -142,6 +142,19 @@
      * prompt; the retry button in onFailed reconnects to it.
      */
     private String mDeviceAddress;
+    /**
+     * Address passed to the latest connect() call and the time of that call; connectListener
+     * logs both so each enable, disconnect or failure can be matched to its attempt. The time is
+     * 0 until the first attempt.
+     */
+    private String mConnectingMac;
+    private long mConnectStartTime;
+    /**
+     * Per-scan counters, reset when a scan starts and logged when it stops or times out: every
+     * device the scanner reported, and those named "T9" that were listed.
+     */
+    private int mScanSeenCount;
+    private int mScanT9Count;
 
     /**
      * Copy of the "state" argument: 1 shows the scan panel, 2 the connected panel, and any other
@@ -425,12 +438,27 @@
         LoadingDialog.show(requireActivity(), "正在连接手环(Connecting bracelet)...");
         // An existing link is dropped first, and scanning is stopped before the new connect call.
         if (SNBLEManager.getInstance().isConnected()) {
+            AppLog.i("连接前断开现有连接\nDropping existing link before connecting to " + mac);
             SNBLEManager.getInstance().disconnect();
         }
-        Log.e("veb", "connect " + mac);
+        // The target and start time are kept so connectListener can report which attempt
+        // finished and how long it took.
+        mConnectingMac = mac;
+        mConnectStartTime = System.currentTimeMillis();
+        AppLog.i("开始连接\nConnecting to " + mac + ", scanning=" + SNBLEScanner.isScanning());
         SNBLEScanner.stopScan();
         // Progress is reported to connectListener, which onDestroy removes from the manager.
         SNBLEManager.getInstance().connect(mac, connectListener);
+    }
+
+    /**
+     * Time since the latest connect() call for the connection logs, or "n/a" before any attempt.
+     */
+    private String elapsedSinceConnect() {
+        if (mConnectStartTime == 0) {
+            return "n/a";
+        }
+        return (System.currentTimeMillis() - mConnectStartTime) + "ms";
     }
 
     /**
@@ -468,6 +496,7 @@
         public void onNotifyEnable() {
             LoadingDialog.dismiss();
             AppLog.i("蓝牙状态:通知已开启,现在可以开始进行数据通讯了\n Bluetooth 收到自定义数据回复Receivestatus: notification is turned on, now you can start data communication");
+            AppLog.i("连接就绪\nConnection ready: " + mConnectingMac + " after " + elapsedSinceConnect());
             next();
 
         }
@@ -477,6 +506,7 @@
         public void onDisconnected() {
             LoadingDialog.dismiss();
             AppLog.i("蓝牙状态:连接已断开\nBluetooth status: connection has been disconnected");
+            AppLog.i("断开的设备\nDisconnected device: " + mConnectingMac + ", " + elapsedSinceConnect() + " since connect");
             Toast.makeText(requireActivity(), "已断开(Disconnected)", Toast.LENGTH_SHORT).show();
         }
 
@@ -495,6 +525,9 @@
                     connect(mDeviceAddress);
                 }
             }).show();
+            // The address, raw code and elapsed time come first, so each failure can be matched
+            // to the attempt that caused it.
+            AppLog.i("连接失败\nConnection failed: " + mConnectingMac + ", errorCode=" + errorCode + ", after " + elapsedSinceConnect());
             // Codes -1, -2, -3, -100 and -101 get fixed log lines; any other code is logged
             // through GattError.parse.
             switch (errorCode) {
@@ -540,6 +573,11 @@
                     return;
                 }
                 mDatas.clear();
+                // Counters are reset here on the UI thread, where onScanning's runnables also
+                // update them, so each scan starts counting from zero.
+                mScanSeenCount = 0;
+                mScanT9Count = 0;
+                AppLog.i("蓝牙扫描开始\nBLE scan started, last device: " + lastMac);
             }
         });
     }
@@ -554,15 +592,20 @@
                 if (requireActivity().isDestroyed() || requireActivity().isFinishing()) {
                     return;
                 }
+                // Every reported device is counted before the name filter, so the scan summary
+                // can tell an empty neighbourhood from one with no T9 in it.
+                mScanSeenCount++;
                 // Only devices whose name equals "T9" exactly are listed; TextUtils.equals also
                 // accepts a null name without throwing.
                 if (!TextUtils.equals(bleDevice.mDeviceName, "T9")) return;
+                mScanT9Count++;
                 adapter.addData(bleDevice);
                 // The first scanned device matching lastMac, ignoring case, posts message 0; later
                 // matches are skipped because isFindLastDevice stays true.
                 if (lastMac != null && bleDevice.mDeviceAddress.equalsIgnoreCase(lastMac)) {
                     if (!isFindLastDevice) {
                         isFindLastDevice = true;
+                        AppLog.i("找到上次的设备\nFound last device " + bleDevice.mDeviceAddress + ", offering reconnect");
                         // Removing pending message 0 first keeps at most one reconnect prompt
                         // queued.
                         mHandler.removeMessages(0);
@@ -579,15 +622,34 @@
 
     @Override
     public void onScanStop() {
-        // Stop and timeout do nothing beyond the activity check; the list keeps whatever was
-        // found.
+        // Stop and timeout only log a summary of the scan after the activity check; the list
+        // keeps whatever was found.
         if (requireActivity().isDestroyed() || requireActivity().isFinishing()) return;
+        logScanSummary("stopped");
     }
 
 
     @Override
     public void onScanTimeout() {
         if (requireActivity().isDestroyed() || requireActivity().isFinishing()) return;
+        logScanSummary("timed out");
+    }
+
+    /**
+     * Posted to the UI thread so it runs after any queued onScanning work and reads the final
+     * counts. The prompt flag is per fragment, not per scan, since it is never cleared.
+     */
+    private void logScanSummary(final String reason) {
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requireActivity().isDestroyed() || requireActivity().isFinishing()) {
+                    return;
+                }
+                AppLog.i("蓝牙扫描结束\nBLE scan " + reason + ": " + mScanSeenCount + " devices seen, "
+                        + mScanT9Count + " named T9, reconnect prompted: " + isFindLastDevice);
+            }
+        });
     }
 
     @Override
@@ -660,8 +722,8 @@
     //设置事件监听
     private void setOnDeviceEventListener() {
         // Registered in initData each time the view is created. Codes not listed below are
-        // ignored, and each listed code only shows a toast, except the camera code, which also
-        // runs a key-event shell command.
+        // only logged, and each listed code only shows a toast, except the camera code, which
+        // also runs a key-event shell command.
         SNBLEManager.getInstance().setOnDeviceEventListener(new OnDeviceEventListener() {
             @Override
             public void onDeviceEventChanged(int eventCode) {
@@ -697,6 +759,9 @@
                     case 2097169:
                         Toast.makeText(requireActivity(), "音乐上一首\na piece of music", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        AppLog.i("未处理的设备事件\nUnhandled device event: " + eventCode);
+                        break;
                 }
             }
         });
